The claim button on the activation-code page is locked while a code is being fetched and unlocked again later, but that lock state is kept by hand in several spots. Each one sets the ready flag and the button's clickability as two separate statements. The code dialog's copy button and close image also repeat the same closing steps. That makes it easy for one path to update the flag but not the button, or the reverse. Locking and unlocking should live in one place, and both ways out of the dialog should close it the same way. Nothing the user sees should change.

Claiming a code is gated by two things that must always agree: the `codeReady` field and `getCodeBtn.setClickable(...)`. `requestCode` clears both just before it starts the fetch thread. Three places set both back to true. The first is the `exec` of the Task posted from `fetchCodeCallback.errorBackcall`. The second is the copy button's listener in `showCopyDialog`. The third is the close image's listener in the same method. In each spot the two statements are written out next to each other. Nothing ties them together except that whoever wrote the last one copied the pair correctly.

The weakness is that the pairing is an invariant held together by hand. Suppose a later change touches only the flag in one of these places. The button would then stay clickable while taps are ignored, or stay unclickable while the flag says a fetch may start. Either way the page is stuck and gives no message, because the error path shows nothing to the user. In the dialog, the copy and close listeners also both end with the same three steps: dismiss the dialog, set the flag, set clickability. So the dialog's exit is duplicated too.

I want one private method that takes the ready state and applies it to both the field and the button, and `requestCode` and every re-enable site should go through it. I am not merging the two into a single source of truth such as reading `getCodeBtn.isClickable()` in place of the flag. The click handler and `requestCode` both test `codeReady`, and the field comment describes it as the gate. Keeping the field and adding a setter preserves that meaning and leaves those checks untouched.

For the dialog, I define one final `OnClickListener` that dismisses the dialog and re-enables claiming. The close image uses it directly. The copy button still does its clipboard work and its "已复制到剪贴板" toast first, then hands off to that same listener. I also considered a dismiss listener on the dialog. Dialog dismiss callbacks are delivered later through a message rather than inline, so that would shift when `codeReady` flips. Calling the shared listener directly keeps the exact order: toast, dismiss, then the flag and the button together.

Two examples show the before and after. First, a fetch fails. Today `errorBackcall` posts a Task that leaves `codeReady` true and the button clickable. Afterwards the posted Task calls the helper with true, and the result is the same pair of values. Second, the user taps copy on a dialog showing card number "ABC123". Today the clipboard receives "ABC123", the toast appears, the dialog is dismissed, and both values become true. Afterwards the clipboard and toast steps are unchanged, and the shared listener performs the dismiss and the re-enable in the same order. Tapping the close image instead still dismisses without copying and re-enables claiming.

For edge cases, every caller runs on the main thread. `requestCode` runs from a click, the error path runs inside a handler Task, and the dialog listeners are view clicks. So moving the two statements into a method adds no threading concern. `getCodeBtn` is assigned in `findViews` before any listener can fire, so the helper can use it freely. The comment in `requestCode` still holds: it says the flag and button are disabled before the thread starts and re-enabled by `fetchCodeCallback` or the dialog. The comment on the non-cancelable dialog also still holds, since it closes only through the copy button or the close image and each re-enables claiming.

Nothing outside this class changes. The callbacks keep their names and the dialog layout ids are the same. The helper is private, so no other code can come to depend on it. The `destroyed` branch of `showCopyDialog` is left alone. It only shows a toast and never re-enabled the button, and it keeps doing exactly that.

A test should pin down three paths. After a failed fetch, both `codeReady` and the button's clickability are true. After tapping copy, the clipboard holds the shown number, the dialog is gone, and both are true. After tapping the close image, the dialog is gone, both are true, and the clipboard is untouched. Between the tap and the callback, both should read false, so a second tap starts no new request.

@@ -439,6 +439,15 @@
 
 	}
 
+	/**
+	 * Sets whether a code fetch may start, keeping codeReady and the claim button's clickability
+	 * in step so the two can never disagree.
+	 */
+	private void setCodeReady(boolean ready) {
+		codeReady = ready;
+		getCodeBtn.setClickable(ready);
+	}
+
 	private void requestCode() {
 		// Reads the saved uid at tap time, so a login completed since the page opened is picked
 		// up.
@@ -453,8 +462,7 @@
 			if (codeReady) {
 				// Both the flag and the button are disabled before the thread starts, and
 				// fetchCodeCallback or the code dialog re-enables them.
-				codeReady = false;
-				getCodeBtn.setClickable(false);
+				setCodeReady(false);
 				new Thread() {
 					@Override
 					public void run() {
@@ -481,8 +489,7 @@
 			msg.obj = new Task() {
 				@Override
 				public void exec() {
-					codeReady = true;
-					getCodeBtn.setClickable(true);
+					setCodeReady(true);
 				}
 			};
 			handler.sendMessage(msg);
@@ -611,6 +618,15 @@
 			// "null".
 			nameTv.setText("" + title);
 			valueTv.setText("" + cardNo);
+			// Both ways out of the dialog close it the same way and re-enable claiming.
+			final OnClickListener closeListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					setCodeReady(true);
+				}
+			};
 			copyBtn.setOnClickListener(new OnClickListener() {
 
 				@SuppressLint("NewApi")
@@ -631,21 +647,11 @@
 						Toast.makeText(ActivationCodeDetailPage.this,
 								"已复制到剪贴板", Toast.LENGTH_LONG).show();
 					}
-					dialog.dismiss();
-					codeReady = true;
-					getCodeBtn.setClickable(true);
+					closeListener.onClick(v);
 				}
 			});
 
-			closeImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					codeReady = true;
-					getCodeBtn.setClickable(true);
-				}
-			});
+			closeImg.setOnClickListener(closeListener);
 		} else {
 			Toast.makeText(getApplicationContext(), "礼包已经存入您的存号箱中",
 					Toast.LENGTH_SHORT).show();
